Every camera frame sent for ID-card recognition is saved under one fixed file name, although requests are answered asynchronously. When frames overlap, a later one overwrites the picture of an earlier one, and the first answer deletes a picture that another request may still need. A picture that cannot be saved is sent for recognition anyway.

Overlapping requests must not touch each other's pictures, and pictures must not pile up on the device. A frame whose picture cannot be saved completely should not be sent; report it through the usual callback with code -2 and its own message. A frame that cannot be decoded stays silent, as now.

The picture on disk is the only thing that ties a camera frame to its recognition request. The filter rotates the decoded bitmap, writes it out as a JPEG and hands the SDK a File. The answer arrives later, in a listener, and both outcomes of that listener delete the file. That is fine for a single frame at a time, but nothing in these lines enforces one frame at a time.

The cause of the trouble is the filepath field. It is the aiPic root plus test_bitmap.jpg, computed once per instance, so every frame uses the same path, and a second instance would use it too. writeBuffer does not wait for an outstanding answer before it writes again, so two requests overlap whenever the next frame comes in before the listener has run.

Take frame A and then frame B, with A still unanswered. Today A writes test_bitmap.jpg and is submitted, then B opens the same name, which truncates A's picture, and writes its own. If the SDK has not finished reading for A, it sees a half-written file or B's picture. When A's answer comes, its listener deletes test_bitmap.jpg, which by then is B's picture, and B's request may find nothing to read. With a separate file per request, A owns test_bitmap_0.jpg and B owns test_bitmap_1.jpg. A's answer deletes only the first of them, and B's picture stays until B is answered.

Saving has a second weakness on the same path. saveBitmap catches every exception, prints it and returns nothing, and it ignores the boolean that Bitmap.compress gives back. writeBuffer therefore cannot tell a good file from a missing or partial one and submits it either way. Suppose the FileOutputStream constructor throws because the directory cannot be written. Today the stack trace is printed and the request goes out with a path that may hold no picture at all. I want that frame to stop there, with fireCallback receiving a ResultBean of -2 and the text 身份证图片保存失败.

I reuse -2 because the recognizer already reports that code when too few fields are recognized, so code that handles a failed recognition already has a branch for it. A new number would ask every receiver to learn it. The separate text still lets someone reading the result distinguish a storage problem from an unreadable card. In practice the SDK probably answers a missing file with an error of its own, so a receiver would see a different code and message in this case than before, and the task says so openly.

The order in writeBuffer matters as well. At present saveBitmap runs before the null check, so a frame that fails to decode still opens the output file, then fails at the call to compress, and leaves an empty file behind after writeBuffer returns. With the shared name, that also empties a picture belonging to an outstanding request. Checking the bitmap first means such a frame never touches the disk. It still ends without a callback, which I keep on purpose.

The simplest alternative is to drop frames while one request is outstanding. That would keep the single name, but it changes which frames get recognized, and if the SDK ever failed to answer, the filter would stop working for good. Letting requests overlap and separating their files leaves the number of requests alone for every frame that saves properly.

Another option is a unique name per frame, from a timestamp or an ever-growing counter. That solves the collision but loses a useful property of the fixed name: a picture left by a process that dies mid-request is overwritten next time. With unique names, each such leftover would stay on the device, and these are photographs of ID cards, so I do not want them to collect.

So I number the files and always take the lowest number not in use. A BitSet gives that directly through nextClearBit(0). The number goes back into use once the request is answered. File names are then bounded by how many requests have ever been outstanding at once, and a leftover test_bitmap_0.jpg is simply overwritten by the next frame that takes number 0. The one exception is an old test_bitmap.jpg left behind earlier, which nothing overwrites any more; that is a single file at most.

The set of used numbers has to be static, because the directory is shared by all instances and per-instance numbering would let two of them both pick 0. It also needs a lock, since the listener may well run on a different thread from the one delivering frames. The root path can stay an instance field, read at construction as it is today. The filter manager builds this filter with itself as the only argument, and that is unaffected.

Release order is the subtle part. The file has to be deleted before its number is freed. The other way round, a new frame could take the number and write its picture between the two steps, and the old request would then delete it, which is the very fault I am removing. For the same reason a second release of the same picture must do nothing, because by then the number may belong to someone else. A small private class holding the number, the path and a released flag keeps these rules in one place, and the listener simply captures its instance.

saveBitmap needs to return whether the whole picture reached the file. The result starts from what compress returns, and an exception in writing, flushing or closing turns it to false. Close counts because a write error can surface only there. On failure writeBuffer releases the picture, so a partial file is deleted and its number freed, before the callback fires. Opening may have failed so early that no file exists; deleteFile most likely tolerates that, and today's error path already relies on it when a save fails.

Two points still need checking. The save-failure callback fires on the thread that called writeBuffer, while the others come from the listener, so I have to confirm that receivers are happy with a synchronous call. Also, if the SDK never answers a request, or throws as it is submitted, that picture and its number stay taken until the process ends. This costs one file and blocks nobody, so I accept it and do not invent a timeout.

A test should hold back the answers of two requests and check that their image files differ, that answering the first leaves the second file in place, and that a third frame then gets the first name again. Another should make the directory unwritable and expect no request, exactly one callback with -2, and no file left over. A third should feed a frame that does not decode and expect neither a file nor a callback.

@@ -1,10 +1,11 @@
 /*
  * Turns one camera frame into an ID-card OCR request. writeBuffer converts the NV21 frame to JPEG
- * and decodes it to a Bitmap. It rotates the Bitmap by 90 degrees, writes it to filepath, then
+ * and decodes it to a Bitmap. It rotates the Bitmap by 90 degrees, writes it to its own file, then
  * passes that file to the Baidu OCR SDK and asks for the front side. The asynchronous listener
- * deletes the file and reports through fireCallback, either with the whole IDCardResult or with an
+ * deletes that file and reports through fireCallback, either with the whole IDCardResult or with an
  * error ResultBean. The saved file is the only link between the frame and the SDK call, so it must
- * be written before recognizeIDCard runs, and both callbacks remove it.
+ * be written completely before recognizeIDCard runs; a frame whose file cannot be written is
+ * reported as an error and never sent. Requests may overlap, so no two of them share a file.
  */
 package com.sylarix.filter.idcard;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,14 @@
 
     private static final String TAG = "BaiduIDCardRecognizer";
     /**
-     * Fixed name under the "aiPic" root, so every frame this instance handles overwrites the same
-     * file.
-     */
-    private String filepath = APIContext.getRootPath("aiPic")+ "test_bitmap.jpg";
+     * Numbers of the image files that belong to unanswered requests. Static because all instances
+     * write to the same directory; every access locks on the set itself.
+     */
+    private static final BitSet USED_SLOTS = new BitSet();
+    /**
+     * The "aiPic" root, under which each frame gets a file of its own, see FrameImage.
+     */
+    private String imageRoot = APIContext.getRootPath("aiPic");
     private Map<String,String > resIdcard;
     public BaiduIDCardRecognizer(AVRecogniseManager bDFilter) {
         super(bDFilter);
@@ -66,22 +72,29 @@
         // A 90-degree turn swaps the sides, so a 640x480 bitmap becomes 480x640; rotateBitmap
         // passes null through, so a failed decode reaches the check below.
         bitmap = rotateBitmap(bitmap,90);
-        saveBitmap(bitmap);
-        // A failed decode ends here with no OCR request and no callback.
+        // A failed decode ends here with no file, no OCR request and no callback.
         if (null == bitmap){
             return;
         }
+        final FrameImage frameImage = new FrameImage(imageRoot);
+        // Without a complete file there is nothing to recognize, so the frame is reported as failed
+        // and whatever was written of it is removed.
+        if (!saveBitmap(bitmap, frameImage.path)){
+            frameImage.release();
+            fireCallback(new ResultBean(-2, "身份证图片保存失败"));
+            return;
+        }
 
         IDCardParams param = new IDCardParams();
         // The SDK reads the image from the file written just above, not from the in-memory bitmap.
-        param.setImageFile(new File(filepath));
+        param.setImageFile(new File(frameImage.path));
         param.setDetectDirection(true);
         param.setIdCardSide("front");
         param.setImageQuality(90);
         OCR.getInstance(APIContext.getContext()).recognizeIDCard(param,new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                FileUtils.deleteFile(filepath);
+                frameImage.release();
                 Log.e(TAG ,"onResult: ====================" + result);
                 // Only more than two recognized fields count as success; a result with exactly two
                 // fields is reported as code -2.
@@ -96,7 +109,7 @@
                 Log.e(TAG, "OCRError" +"    onError:     " + error.getMessage());
                 // Removes the file on error as well, so no image is left behind whichever way the
                 // request ends.
-                FileUtils.deleteFile(filepath);
+                frameImage.release();
                 fireCallback(new ResultBean(error.getErrorCode(),error.getMessage()));
             }
         });
@@ -105,27 +118,33 @@
     /**
      * 保存图片
      * @param bitmap
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * @param path
+     * @return true only if the whole picture was written
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
         // Writes the bitmap as a quality-100 JPEG, replacing any earlier file; any failure is
-        // printed and swallowed, so writeBuffer continues regardless.
+        // printed and turns the return value to false.
+        boolean saved = false;
         FileOutputStream out = null;
         try{
-            File file = new File(filepath);
+            File file = new File(path);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         }catch (Exception e){
+            saved = false;
             e.printStackTrace();
         }finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -148,4 +167,40 @@
                 bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The image file of one frame, from before it is written until its request is answered. It takes
+     * the lowest free number, so the names stay few and a file left behind by a killed process is
+     * overwritten by a later frame.
+     */
+    private static class FrameImage {
+
+        private final int slot;
+        private final String path;
+        private boolean released = false;
+
+        FrameImage(String root) {
+            synchronized (USED_SLOTS) {
+                slot = USED_SLOTS.nextClearBit(0);
+                USED_SLOTS.set(slot);
+            }
+            path = root + "test_bitmap_" + slot + ".jpg";
+        }
+
+        /**
+         * Deletes the file and frees its number. A second call does nothing, because the number may
+         * belong to another frame by then.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // The file goes first: once the number is free, a new frame may write under this name.
+            FileUtils.deleteFile(path);
+            synchronized (USED_SLOTS) {
+                USED_SLOTS.clear(slot);
+            }
+        }
+    }
+
 }
